A client endpoint can be given either one fixed local port or 0, which lets the system choose any port. Where a firewall admits only a small block of source ports, neither fits: a second client with the same fixed port cannot be created while the first holds it. Let the descriptor also say how many consecutive local ports may be tried, counting up from the configured one, under the local port's own key with "range" appended. Like the other properties, it is written back into the descriptor. Without the setting, binding must behave as it does today.

The local side of the endpoint is described by two properties, localIfAddr and localPort, and localPort defaults to 0. The bind step makes a single attempt with exactly those values. Any exception from it is logged as a binding failure and rethrown as an EEmxException. So a caller has two choices: a port of 0, where the system picks whatever it likes, or one exact number, where everything depends on that number being free at that moment.

That is awkward for a client. A fixed source port is normally asked for because something between the two hosts filters on it, and such filters are usually written for a block of ports rather than a single one. Say localPort is 40000 and another socket already holds it. Today the bind throws a BindException, that is wrapped, and creation fails, even if 40001 and 40002 are idle and equally acceptable. The descriptor has no way to say so.

I want a third value beside the two, a count of consecutive ports starting at localPort, defaulting to 1. With 40000 and a count of 3, the attempts are 40000, 40001 and 40002, and the first that succeeds wins; in the example above the endpoint ends up on 40001. With the default, the last port equals the first, so there is one attempt and the same exception comes out as now. The factory code creates these endpoints through create(descriptor), and that call needs no change because the setting travels in the descriptor.

An alternative would be to let the caller loop over create with different ports. That pushes the loop into every caller, and each would have to dig through an EEmxException to tell a busy port from some other fault. Falling back to port 0 when the fixed port is busy is worse, since it silently leaves the block the firewall admits. Allowing address reuse on the socket would change how a busy port is treated without offering a second port, so it doesn't answer the need either.

Only a BindException should move the search on. That is what Java raises when a port is in use, and also when the process may not bind it, in which case a later port in the block may still work. An unresolvable interface name or a port number outside the legal range raises something else, and repeating that for each port would be pointless, so those leave on the first attempt. When the last port fails too, its BindException goes up to the existing catch block, which wraps it as before.

The bounds need some care. A localPort of 0 already means any port, so the count is ignored there; otherwise the next step would be port 1, which nobody wants. The block must also stop at 65535: for 65534 with a count of 10 the last port works out as 65534 + min(10, 2) - 1, which is 65535. Taking the minimum before adding also keeps a huge count from overflowing. A count of zero or less puts the last port below the first, so there is still one attempt, the same as 1.

The property is initialized and saved right after localPort, as the comment there says each one is, so every descriptor gains one extra entry holding the count. I derive its key from the local port's key so it sits beside it whatever prefix that key carries. The failure message names only localPort, which would mislead once several ports have been tried, so it mentions the count when that is above 1 and is otherwise unchanged. The port actually bound is probably recorded in the descriptor separately; that should be checked, since it matters more now.

A test should hold a port with a plain server socket and create an endpoint on it with a count of 2, expecting the next port, provided that one is free. The same setup without the setting must still fail with EEmxException. Occupying both ports should fail as well. I would also cover port 0 with a count above 1, and a block starting at 65535, which must end in an ordinary bind failure instead of an attempt at 65536. The first of these also confirms that a channel can be bound again after a refused bind, which the approach relies on.

@@ -30,6 +30,7 @@
 import com.prilavia.util.UtlAddressDescriptor;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
@@ -78,6 +79,7 @@
 		localIfAddr.init(descriptor.props).save(descriptor.props);
 		// Each property is initialized from the descriptor's map and then saved back into it.
 		localPort.init(descriptor.props).save(descriptor.props);
+		localPortRange.init(descriptor.props).save(descriptor.props);
 		remoteIfAddr.init(descriptor.props).save(descriptor.props);
 		remotePort.init(descriptor.props).save(descriptor.props);
 		tcpKeepAlive.init(descriptor.props).save(descriptor.props);
@@ -114,9 +116,10 @@
 		
 		// bind to the local address
 		try {
-			sc.socket().bind(new InetSocketAddress(localIfAddr.value(), localPort.value()));
-		} catch (Exception e) {
-			tracer.log("Failure in binding the TCP network link client endpoint socket to " + localIfAddr.value() + ":" + localPort.value() + " [" + e.toString() + "]", Tracer.Level.WARNING);
+			bindInternal();
+		} catch (Exception e) {
+			tracer.log("Failure in binding the TCP network link client endpoint socket to " + localIfAddr.value() + ":" + localPort.value() 
+						+ (localPortRange.value() > 1 ? " (port range " + localPortRange.value() + ")" : "") + " [" + e.toString() + "]", Tracer.Level.WARNING);
 			throw new EEmxException(e);
 		}
 		
@@ -174,6 +177,29 @@
 	}
 	
 	/**
+	 * Binds the channel's socket to the first available port of the configured local port range.
+	 * Only a refused bind moves on to the next port; any other failure is thrown at once. If no
+	 * port in the range can be bound, the failure of the last one is thrown.
+	 */
+	private final void bindInternal() throws IOException {
+		final int firstPort = localPort.value();
+		// Port 0 already lets the system choose, so the range does not apply to it. The range is
+		// cut off at the highest valid port, and a range below 1 still gives one attempt.
+		final int lastPort = firstPort > 0 ? firstPort + Math.min(localPortRange.value(), MAX_PORT - firstPort + 1) - 1 : firstPort;
+		int port = firstPort;
+		while (true) {
+			try {
+				sc.socket().bind(new InetSocketAddress(localIfAddr.value(), port));
+				return;
+			} catch (BindException e) {
+				if (port >= lastPort) throw e;
+				tracer.log("Local port " + port + " cannot be bound [" + e.toString() + "]. Trying next port in range.", Tracer.Level.FINE);
+				port++;
+			}
+		}
+	}
+	
+	/**
 	 * Copies the current channel's socket and TCP options into the caller's map through the
 	 * inherited helper.
 	 */
@@ -303,6 +329,12 @@
 
 	private final StringProperty localIfAddr = new StringProperty(EmxNwLnkProps.Socket.localifaddr.toString(), "0.0.0.0");
 	private final IntProperty localPort = new IntProperty(EmxNwLnkProps.Socket.localport.toString(), 0);
+	/**
+	 * Number of consecutive local ports, starting at localPort, that may be tried when binding.
+	 * The default of 1 allows only localPort itself.
+	 */
+	private final IntProperty localPortRange = new IntProperty(EmxNwLnkProps.Socket.localport.toString() + "range", 1);
+	private static final int MAX_PORT = 65535;
 	private final StringProperty remoteIfAddr = new StringProperty(EmxNwLnkProps.Socket.remoteifaddr.toString(), "0.0.0.0");
 	private final IntProperty remotePort = new IntProperty(EmxNwLnkProps.Socket.remoteport.toString(), 0);
 	private final BooleanProperty tcpKeepAlive = new BooleanProperty(EmxNwLnkProps.Tcp.keepalive.toString(), false);
